The network type cache only answers questions when asked. Code that cares about a switch, such as playback or ad logic deciding whether to retry or rebuffer when the device drops off wifi or comes back online, has to call the query methods and compare results itself. Nothing can learn of a change at the moment the cache records it. I want an opt-in way for components to register for network type changes and be told the type before and after each change. It should fire once per real change, never for an unchanged type, and one failing receiver must not stop the others.

The class keeps two volatile statics, mCurrentNetworkInfo and mOldNetworkInfo, and updateNetworkType is the only writer. Every other public method is a pure read of those fields: isWifi, getNetworkType, isConnected and hasSwitchedNetworkConnectivityType. So the only way anyone learns about a change is to poll. Two parts of the program call updateNetworkType and then isConnected right away, and a third only calls isConnected. None of them can react at the point where the type actually flips.

updateNetworkType already knows exactly when a change happens, which is why I want to hang the notification on it. In the branch with an active NetworkInfo, it returns early when the new type equals mCurrentNetworkInfo and otherwise moves the replaced type into mOldNetworkInfo. In the else branch it writes NO_INTERNET into mCurrentNetworkInfo unconditionally, even when the field already holds NO_INTERNET. The notification therefore cannot simply sit at the end of both branches. In the else branch it would fire on every call made while offline.

My plan is to capture the current type into a local, previousNetworkType, right after getActiveNetworkInfo, before either branch runs. After the existing log line I read mCurrentNetworkInfo once more into a local. Only if the two differ do I notify. This one comparison covers both branches. The early return for an unchanged type never reaches the notification. A repeated loss of network compares NO_INTERNET with NO_INTERNET and stays silent. Reading the volatile field once into a local keeps the comparison and the values passed to listeners consistent, even if another thread writes in between.

I pass the listener previousNetworkType rather than mOldNetworkInfo, and that choice matters. In the connected branch the two end up equal. If the fields differed, old takes the current value. If they were equal, both were already the previous value. In the else branch, though, mOldNetworkInfo is deliberately left alone. On a drop from wifi it still holds whatever was there before wifi. A listener told "old is mOldNetworkInfo" would hear the wrong origin for the loss. The local gives the true before/after pair in every case.

I also considered a different design that the code itself hints at: letting callers poll hasSwitchedNetworkConnectivityType after each update. That method only recognises wifi, mobile and NO_INTERNET, and it returns false for a drop to NO_INTERNET. It would hide exactly the loss event that playback most wants to hear about. A callback that carries both raw values leaves the interpretation to the receiver. It also does not change what hasSwitchedNetworkConnectivityType returns, which I am leaving untouched.

For storage I use a private static CopyOnWriteArrayList of a small nested interface with one method taking the old and new type. The class is all static and updateNetworkType can be called from different components, probably on different threads. A copy-on-write list lets registration and removal happen while a notification loop iterates, with no locking and no ConcurrentModificationException. Listener counts will be tiny and writes rare, so the copy cost does not matter. The class constructor is never needed, consistent with the rest of the statics. The import for CopyOnWriteArrayList has to be added next to the existing Timber import.

Registration uses addIfAbsent, so registering the same listener twice does not make it hear each change twice. A null listener is ignored instead of being stored and crashing the loop later. Removal simply delegates to remove, which tolerates null and unknown listeners by returning false. Keeping those two methods public and static matches how everything else in the class is reached.

The notify helper wraps each callback in a try/catch for RuntimeException and logs through Timber.tag(TAG).e. Without that, one throwing receiver would abort the loop and the remaining listeners would miss the change. Worse, the exception would surface in whichever caller happened to run updateNetworkType, which today never throws for a listener's sake. Checked exceptions cannot come out of the interface method, so RuntimeException is the right catch.

Listeners run on the thread that calls updateNetworkType, and only after both fields and the log line are written. A listener that calls isConnected or getNetworkType from inside the callback therefore already sees the new state. I state the thread behaviour in the class header comment. I also extend the two inline comments that describe what the early return and the network-loss branch do, since both now also decide whether anyone is notified.

Here is a concrete case. Start from current TYPE_WIFI and an update while the active network is mobile. Today old becomes TYPE_WIFI, current becomes TYPE_MOBILE, a debug line is logged, and nobody hears about it until they poll. With the new lines the state and log are identical, and each registered listener receives onNetworkTypeChanged with TYPE_WIFI then TYPE_MOBILE. If the next two calls find no active network, the first sets current to NO_INTERNET and listeners receive TYPE_MOBILE then NO_INTERNET. The second logs as before but notifies nobody, because the type was already NO_INTERNET.

There is one edge inherited from the initial state. Before the first update both fields are 0, which equals TYPE_MOBILE. A first call on mobile returns early, so no listener fires. A first call on wifi reports a change from TYPE_MOBILE to TYPE_WIFI. That is consistent with what the cache itself believed and with what hasSwitchedNetworkConnectivityType already answers in that situation. I am not changing the initial values here, because callers that check isConnected before any update would start getting a different answer.

Existing callers are unaffected. The ones that call updateNetworkType and then isConnected see the same field values and the same log output. With no listeners registered, the loop iterates an empty list. No public field, method name or return value changes.

A test should pin down several things. A change from wifi to mobile delivers exactly one callback with (TYPE_WIFI, TYPE_MOBILE). An update with an unchanged type delivers none. Two consecutive updates with no active network deliver one callback ending in NO_INTERNET. Reconnecting afterwards delivers NO_INTERNET as the old value. Registering a listener twice yields one callback per change, and a removed listener yields none. Finally, a listener that throws does not prevent a second registered listener from being called, and does not make updateNetworkType throw.

@@ -2,7 +2,9 @@
  * Caches the active network type in two static fields, the current type and the one before it, and
  * answers connectivity questions from that cache. updateNetworkType is the only shown writer, so
  * the queries reflect the device as of its last call. Before the first call both fields are 0,
- * which equals ConnectivityManager.TYPE_MOBILE.
+ * which equals ConnectivityManager.TYPE_MOBILE. Registered listeners hear of every change of the
+ * current type that updateNetworkType records, on the thread that calls it, after both fields
+ * have been written.
  */
 package de.calteto.player.util;
 
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -25,6 +29,30 @@
 
     public static volatile int mOldNetworkInfo;
 
+    /**
+     * Receives the current network type before and after updateNetworkType records a change.
+     * Either value is a ConnectivityManager TYPE_* value or NO_INTERNET.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(int oldNetworkType, int newNetworkType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for network type changes. Registering the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public static void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void updateNetworkType(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context
@@ -32,12 +60,14 @@
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
+        int previousNetworkType = mCurrentNetworkInfo;
+
         if (netInfo != null) {
 
             int pbNetType = netInfo.getType();
 
-            // An unchanged type returns early, leaving the previous type untouched and logging
-            // nothing.
+            // An unchanged type returns early, leaving the previous type untouched, logging
+            // nothing and notifying no listener.
             if (pbNetType == mCurrentNetworkInfo) {
                 return;
             }
@@ -51,12 +81,27 @@
             mCurrentNetworkInfo = pbNetType;
         } else { //we have no internet
             // Losing the network overwrites only the current field; the next connection then
-            // records NO_INTERNET as the old type.
+            // records NO_INTERNET as the old type. Listeners hear of the loss once; further calls
+            // without a network leave the type at NO_INTERNET and notify nobody.
             mCurrentNetworkInfo = NO_INTERNET;
         }
 
         Timber.tag(TAG).d("updateNetworkType current network type: %s", mCurrentNetworkInfo);
 
+        int newNetworkType = mCurrentNetworkInfo;
+        if (previousNetworkType != newNetworkType) {
+            notifyNetworkTypeChanged(previousNetworkType, newNetworkType);
+        }
+    }
+
+    private static void notifyNetworkTypeChanged(int oldNetworkType, int newNetworkType) {
+        for (OnNetworkTypeChangedListener listener : sListeners) {
+            try {
+                listener.onNetworkTypeChanged(oldNetworkType, newNetworkType);
+            } catch (RuntimeException e) {
+                Timber.tag(TAG).e(e, "listener failed on network type change");
+            }
+        }
     }
 
     public static boolean isWifi() {
